Tapping a shared post's caption switches it between one line and full height, but that choice belongs to the row view, not to the post. Once the list scrolls and rows are reused, an expanded caption can come back collapsed, and a post nobody tapped can appear expanded.

Each shared post should remember its own expand or collapse choice for as long as its list adapter lives, in all five row layouts. Posts that have not been tapped should look the way their layout starts. Optional captions should still hide when empty, and existing callers should need no change.

All five bind methods treat the caption the same way. They put `sharePost` into `tvContent` and install a click listener that flips `isSingleLine` on that view and then calls `notifyDataSetChanged()`. The only record of whether a caption is expanded is therefore the `isSingleLine` value of the view itself. Nothing in these binds sets `isSingleLine` when a post arrives, so the post inherits whatever the view was last left with.

That does not fit a RecyclerView, where a holder shows one post now and another post later. Suppose the text layout starts with a single-line caption, and the user taps the post at position 0. Its view now has `isSingleLine` false. If the user scrolls and that holder is reused for position 7, the bind only replaces the text, so position 7 shows its full caption although nobody tapped it. When position 0 comes back on a different holder that was never tapped, it is collapsed again.

The call to `notifyDataSetChanged()` adds to the uncertainty. It rebinds every row, and without stable ids RecyclerView does not promise that a position gets the same holder back. The choice may therefore move to a different row of the same type as a direct result of the tap. In a short list this probably goes unnoticed most of the time, but the code only gets it right by luck.

The choice has to live in the adapter and be keyed by something that identifies the post. I keep a map called `captionSingleLine` from position to the `isSingleLine` value the user last chose. A position is a sound key here because the adapter shows a fixed list, so position 3 means the same post for the adapter's whole life. Keying by `SharePostItem` would depend on how that class defines equality, and two shares with equal content could then expand together.

The map alone does not settle what an untapped post should look like. I could assume that every caption starts on one line, but that is decided by five separate layout files, and a wrong guess would change how untouched rows look. I let the layout answer instead: each holder reads `isSingleLine` from its caption once, when it is constructed. At that moment the view has just been inflated and no tap has reached it, so the value is the layout's own starting state.

To hold that value in one place I introduce an abstract `CaptionViewHolder` with a `caption` view and a `startsSingleLine` property, and the five holder classes extend it. They keep their names, their constructor parameter and their `binding` property, and they are still `RecyclerView.ViewHolder` subclasses. Code that creates or casts to them goes on working. The comment saying that each holder only keeps its binding would no longer be true, so I reword it.

The tap handling then moves into a single `bindCaption` function, which all five bind methods call. It has to be shared, because the rule for choosing the state must be identical in every layout, and five copies of the lookup would drift apart easily. The function sets the text, takes the remembered value or else `startsSingleLine`, applies it to the view and installs the listener. The listener stores the opposite value and calls `notifyDataSetChanged()`, and the rebind that follows brings the view to the new state.

With the new lines, the example runs as follows. Tapping position 0 stores false under key 0, and the rebind expands that caption. When the same holder is reused for position 7, the map has no entry for 7, so the result is `startsSingleLine`, which is true. The view still says false, so it is set back to one line. When position 0 returns on some other holder, the stored false wins and the caption is expanded again.

I assign `isSingleLine` only when it differs from the wanted value. Setting it to false on a TextView can also lift its maximum line count, so assigning it unconditionally could override a limit given in a layout that does not start on one line. With the comparison in place, a fresh holder showing an untapped post keeps exactly what was inflated. Once a view has been toggled, such a limit may be gone, but that is equally true of the listeners today.

The position comes from `holder.layoutPosition`, read while the row is being bound. For an adapter attached directly to its RecyclerView, that is the position being bound. I capture it in the listener instead of asking again at tap time, because after `notifyDataSetChanged()` the holder's adapter position is unknown until the next layout pass. Capturing it is safe because the list is fixed and every bind installs a new listener with its own position and state. Passing the position through each bind method would also work, but it would change five signatures for no gain.

The image, multi-image and product rows treat the caption as optional, and I leave that structure alone. If `sharePost` is null or empty, they hide `tvContent` and never reach `bindCaption`, so an old single-line state may remain on the hidden view. That does no harm, because the next post with a caption makes the view visible and goes through `bindCaption`, which corrects the state and replaces the listener. The text and video rows still set the text without an emptiness check and do not touch visibility there.

The choices last exactly as long as the adapter instance. `PostsAdapter` constructs a `SharedPostsAdapter`, and if it probably does so each time it binds an outer row, rebinding that row starts with an empty map. Carrying choices across instances would need an owner outside this class and a key that is stable between lists, which is a larger decision than this one. The constructor stays the same, so that call compiles as it is.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemChanged`. A single-item notification would be cheaper, but by default it runs a change animation that may cross-fade the row, and users would see that as a different effect on each tap. The full rebind also becomes harmless to the other rows, since each of them now looks up its own state. If the cost ever matters, it can be changed in one function.

A test should bind one holder to a first post, tap the caption, and then bind the same holder to a second post, expecting the second caption to have the layout's starting state. Binding a different holder to the first post should then show the toggled state, and a second tap should return it to the start. I would run this for a text row and for one row with an optional caption. For the optional row I would put a post with an empty `sharePost` in between, to show that hiding the caption neither loses nor leaks a choice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +39,60 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder only keeps its generated binding, so the bind methods can reach views directly.
-     */
-    class TextViewHolder(val binding: ItemPostTextBinding) : RecyclerView.ViewHolder(binding.root)
-    class VideoViewHolder(val binding: ItemPostVideoBinding) : RecyclerView.ViewHolder(binding.root)
-    class ImageViewHolder(val binding: ItemPostImageBinding) : RecyclerView.ViewHolder(binding.root)
-    class MoreImageViewHolder(val binding: ItemPostMoreImageBinding) : RecyclerView.ViewHolder(binding.root)
-    class ProductViewHolder(val binding: ItemPostProductBinding) : RecyclerView.ViewHolder(binding.root)
+     * The isSingleLine value the user last chose for a caption, by position. posts is fixed, so a
+     * position always means the same post. Captions that were never tapped have no entry.
+     */
+    private val captionSingleLine = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Base of all rows, since every layout has a caption that a tap expands or collapses.
+     */
+    abstract class CaptionViewHolder(root: View, val caption: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Read right after inflation, before any tap, so this is the state the layout starts with.
+        val startsSingleLine: Boolean = caption.isSingleLine
+    }
+
+    /**
+     * Each holder keeps its generated binding, so the bind methods can reach views directly, and
+     * hands its caption view to CaptionViewHolder.
+     */
+    class TextViewHolder(val binding: ItemPostTextBinding) :
+        CaptionViewHolder(binding.root, binding.tvContent)
+    class VideoViewHolder(val binding: ItemPostVideoBinding) :
+        CaptionViewHolder(binding.root, binding.tvContent)
+    class ImageViewHolder(val binding: ItemPostImageBinding) :
+        CaptionViewHolder(binding.root, binding.tvContent)
+    class MoreImageViewHolder(val binding: ItemPostMoreImageBinding) :
+        CaptionViewHolder(binding.root, binding.tvContent)
+    class ProductViewHolder(val binding: ItemPostProductBinding) :
+        CaptionViewHolder(binding.root, binding.tvContent)
+
+    /**
+     * Shows the post's caption in the state the user chose for it, or in the layout's starting
+     * state if it was never tapped. A recycled holder may still carry another post's state, so the
+     * state is settled on every bind.
+     */
+    private fun bindCaption(
+        post: SharePostItem,
+        holder: CaptionViewHolder
+    ) {
+        val position = holder.layoutPosition
+        val singleLine = captionSingleLine[position] ?: holder.startsSingleLine
+
+        holder.caption.text = post.sharePost
+        // Assigned only on a difference, so an untouched view keeps its line settings from the layout.
+        if (holder.caption.isSingleLine != singleLine) {
+            holder.caption.isSingleLine = singleLine
+        }
+        // A tap stores the opposite state, and notifyDataSetChanged then rebinds every row so the
+        // list lays out again at the new size.
+        holder.caption.setOnClickListener {
+            captionSingleLine[position] = !singleLine
+            notifyDataSetChanged()
+        }
+    }
 
 
     /**
@@ -156,13 +204,7 @@
         binding.iHeader.tvName.text = post.shareUserName
 
         binding.iHeader.ivMore.visibility = View.GONE
-        binding.tvContent.text = post.sharePost
-        // A tap flips the caption between one line and full height, and notifyDataSetChanged then
-        // rebinds every row so the list lays out again at the new size.
-        binding.tvContent.setOnClickListener {
-            binding.tvContent.isSingleLine = !binding.tvContent.isSingleLine
-            notifyDataSetChanged()
-        }
+        bindCaption(post, holder)
         binding.iActions.lnItemPostActions.visibility = View.GONE
     }
 
@@ -178,11 +220,7 @@
         binding.iHeader.tvName.text = post.shareUserName
 
         binding.iHeader.ivMore.visibility = View.GONE
-        binding.tvContent.text = post.sharePost
-        binding.tvContent.setOnClickListener {
-            binding.tvContent.isSingleLine = !binding.tvContent.isSingleLine
-            notifyDataSetChanged()
-        }
+        bindCaption(post, holder)
 
 
         // Uses the first upload as the video thumbnail. thumbnail(0.2f) first shows a copy at 20%
@@ -224,11 +262,7 @@
         // branch is needed because a recycled holder may come from a row whose caption was hidden.
         if (!post.sharePost.isNullOrEmpty()) {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = post.sharePost
-            binding.tvContent.setOnClickListener {
-                binding.tvContent.isSingleLine = !binding.tvContent.isSingleLine
-                notifyDataSetChanged()
-            }
+            bindCaption(post, holder)
         } else {
             binding.tvContent.visibility = View.GONE
         }
@@ -255,11 +289,7 @@
         binding.iHeader.ivMore.visibility = View.GONE
         if (!post.sharePost.isNullOrEmpty()) {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = post.sharePost
-            binding.tvContent.setOnClickListener {
-                binding.tvContent.isSingleLine = !binding.tvContent.isSingleLine
-                notifyDataSetChanged()
-            }
+            bindCaption(post, holder)
         } else {
             binding.tvContent.visibility = View.GONE
         }
@@ -300,11 +330,7 @@
         binding.iHeader.ivMore.visibility = View.GONE
         if (!post.sharePost.isNullOrEmpty()) {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = post.sharePost
-            binding.tvContent.setOnClickListener {
-                binding.tvContent.isSingleLine = !binding.tvContent.isSingleLine
-                notifyDataSetChanged()
-            }
+            bindCaption(post, holder)
         } else {
             binding.tvContent.visibility = View.GONE
         }
